The countdown button misbehaves when its XML attributes hold zero or negative values. A non-positive interval makes startCount throw and can leave the button disabled, and a non-positive duration reports a negative count. Such values should fall back to the normal defaults instead.

In init the duration comes from countDownTime and the interval from countDownInterval, which is multiplied by 1000. Neither value is checked. A layout with countDownInterval set to 0 or below gives mInterval of 0 or less. startCount then calls setEnabled(mEnabledOnCountingDown) and only afterwards mTimer.schedule(mTimerTask, 0, mInterval). java.util.Timer rejects a non-positive period with an IllegalArgumentException. So the call throws, and by default the button has already been disabled, with nothing left to re-enable it.

A countDownTime of 0 or below is quieter but still wrong. The task pre-decrements, so with 0 the first tick sends -1. The handler passes -1 to the listener and only then stops, because its check is msg.arg1 <= 0. Listeners probably expect counts down to 0, never below it.

I could guard inside startCount. But the values are fixed once init has stored them in mCountDownTimeByUser and mIntervalByUser, so the natural place to reject them is where the attributes are read. I will fall back to the same defaults the field initialisers and the old getInt default use: 90 seconds and a 1 second interval. To keep those numbers in one place, I am adding two private constants and using them both as the getInt default for the interval and as the fallback. Throwing from init instead would crash layout inflation over a cosmetic attribute, which seems worse than quietly using the documented defaults.

Two edge cases remain correct. A countDownTime of 1 is still valid: its first tick sends 0, and the button re-enables at once, as before. Valid values are untouched. For example, countDownTime 60 with interval 2 still gives 60 and 2000 ms, and a missing interval still gives 1000 ms. With countDownTime 0 and interval 0, the current code throws in startCount. The new code counts from 90 at 1000 ms, so the first tick sends 89. A test should inflate the button with countDownInterval 0 and check that startCount does not throw. It should also give countDownTime -5 and check that the listener's first value is 89.

@@ -60,6 +60,8 @@
     };
 
     private String mStringFormat = "%s秒后重新发送";
+    private static final int DEFAULT_COUNT_DOWN_TIME = 90;
+    private static final int DEFAULT_INTERVAL_SECONDS = 1;
     private int mCountDownTimeByUser = 90;
     /**
      * Decremented by the timer thread and reset from mCountDownTimeByUser on each start.
@@ -89,12 +91,21 @@
                 attrs, R.styleable.CountDownValidCodeButton, defStyle, 0);
 
         mCountDownTime = a.getInt(R.styleable.CountDownValidCodeButton_countDownTime, mCountDownTime);
+        // A length of zero or less would end at once on a negative count, so use the default.
+        if (mCountDownTime <= 0) {
+            mCountDownTime = DEFAULT_COUNT_DOWN_TIME;
+        }
         // Kept so that every startCount restarts from the configured length rather than whatever
         // the last run left.
         mCountDownTimeByUser = mCountDownTime;
-        // The attribute is in seconds, so 2 becomes 2000 ms; when it is absent the interval is
-        // 1000 ms.
-        mInterval = a.getInt(R.styleable.CountDownValidCodeButton_countDownInterval, 1) * 1000;
+        // The attribute is in seconds, so 2 becomes 2000 ms; when it is absent, zero or negative
+        // the interval is 1000 ms, since Timer rejects a period that is not positive.
+        int intervalSeconds = a.getInt(R.styleable.CountDownValidCodeButton_countDownInterval,
+                DEFAULT_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        }
+        mInterval = intervalSeconds * 1000;
         mIntervalByUser = mInterval;
         String stringFormat = a.getString(R.styleable.CountDownValidCodeButton_countDownStringFormat);
         if (!TextUtils.isEmpty(stringFormat)) {
